The tests for an address with a plus sign and for a long-polling device end at logout without checking that the server noticed it. Both should confirm that the device's token is refused and its hub channel is gone, so that a logout failing only for such devices is caught.

Both tests finish with a bare call to service.onLogout(). For the address dan+tv@example.com the last thing verified is the hub connection, one connected channel and no polling one; for the long-polling device it is that the PAUSED state arrives. After that nothing looks at the server, so the logout is really only cleanup. These are the devices where logout could plausibly go wrong by itself: the plus sign has to survive whatever request announces the logout, and a polling device closes its channel differently from a streaming one.

The two tests need the same sequence, so I put it in one private helper that takes the service, the address and the name of the hub counter to watch. The order matters: the token has to be read before onLogout(), because logging out probably clears the stored login and the check needs the token the device held. The server's side presumably follows asynchronously, so both conditions go through awaitTrue and not through a plain assertion. The counter is a parameter because the streaming test already watches connectedChannels, while for the polling device pollingChannels is the one that describes its kind of channel.

Suppose the server mishandles the plus sign at logout and leaves the token valid. Today the test for dan+tv@example.com passes, since it returns straight after onLogout(). With the helper, the login status for that address and token never becomes 401 and the wait named "device offline" fails. If the token is revoked but the channel lingers, connectedChannels stays at 1 and the wait named "hub closed" fails instead.

The polling check has one limit: pollingChannels may briefly read 0 between two rounds, so that wait alone is weaker evidence than its streaming counterpart. The token check does not depend on the rounds, which is why I want both conditions for both devices. The waits that precede logout stay as they are, and no service code needs to change for this.

@@ -56,7 +56,19 @@
 		logIn(service);
 		// An address with a plus sign must still get one streaming channel and no polling one.
 		awaitTrue("hub connection", () -> hubChannels("connectedChannels") == 1 && hubChannels("pollingChannels") == 0);
+		logOutAndAwaitOffline(service, "dan+tv@example.com", "connectedChannels");
+	}
+
+	/**
+	 * Logs the device out and waits until the server has revoked its token and the given hub
+	 * counter has dropped to zero.
+	 */
+	private void logOutAndAwaitOffline(BackendService service, String email, String channels) throws Exception {
+		// Read before logging out, because the revocation check needs the token the device held.
+		String token = service.getDeviceData().getToken();
 		service.onLogout();
+		awaitTrue("device offline", () -> status("GET", "/devices/login?v=20140921", email, token) == 401);
+		awaitTrue("hub closed", () -> hubChannels(channels) == 0);
 	}
 
 	@Test
@@ -78,7 +90,8 @@
 		// rounds.
 		other.call("POST", "/backend/toggle_pause?paused=true&v=20140921", "");
 		awaitTrue("message by long polling", () -> ui.states.contains(PlaybackState.PAUSED));
-		service.onLogout();
+		// The logout of a polling device must reach the server just as that of a streaming one.
+		logOutAndAwaitOffline(service, "bob@example.com", "pollingChannels");
 	}
 
 	@Test
